Scrolling through the search history list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the row's text is reset even when the recycled row already shows that same term. The bind also asks the holder to work out its position again instead of using the position it was handed. Binding should be as cheap as possible, and tapping a row must still report exactly the term that row shows, with taps ignored when no listener is set.

Binding is the path RecyclerView runs most often: once for every row that scrolls into view and again for every row after a full reload through notifyDataSetChanged. Right now onBindViewHolder hands only the holder to updateItemView. That method calls holder.getAdapterPosition(), reads the term from mDatas, calls setText on tvContent and then allocates a new anonymous View.OnClickListener that captures the term and sets it on itemView. So each bind costs one allocation that becomes garbage as soon as the row is bound again, plus a position lookup and an unconditional setText.

The listener allocation is the clearest waste. The handler does the same thing for every row: check onItemClickListener and pass on the term. Only the term changes between binds. Because LabelViewHolder is an inner class, it can reach the adapter's onItemClickListener field directly. So I can create the handler once in the holder constructor, next to the existing findViewById call, and let it read a term stored on the holder. That is one listener per holder for the holder's whole life instead of one per bind.

I keep the term on the holder rather than looking it up at click time through getAdapterPosition and mDatas. The existing comment promises that a click reports the text bound at that moment. A click-time lookup could report a different term if mDatas had been refilled and the row not yet rebound. Storing the bound term keeps that promise exactly. The null check on onItemClickListener moves into the shared handler unchanged, so a missing listener still means taps are ignored. I also ignore a click while the stored term is still null. A holder that has never been bound had no handler at all before, so a tap on it did nothing, and that stays the same.

The stored term also makes a cheap skip possible. Recycled rows often get the same term again, for example when a row scrolls out and back in, or when fillList reloads an unchanged preference and notifyDataSetChanged rebinds every visible row. TextView.setText redoes its text layout even when the new text equals the old. If TextUtils.equals says the holder's stored term already matches the new one, I skip setText. tvContent is only ever written in this bind, so the stored term always matches what the TextView shows. The first bind starts from null and always sets the text.

For the position I switch to the position argument that onBindViewHolder already receives. The framework documents that argument as the position being bound, and passing it through saves the holder from resolving its adapter position again on every bind. The old comment that explained the choice of getAdapterPosition no longer applies, so I replace it with one that states the new source of the index.

Take the preference value "a;b". fillList gives mDatas ["a", "b"]. Today, binding row 0 allocates a listener capturing "a" and sets the text to "a". A later rebind of the same holder at row 0 allocates a second listener and sets "a" again. With the new code, the first bind sets the text to "a" and stores "a". The rebind finds the stored "a" equal to mDatas.get(0), skips setText and allocates nothing. A tap reports "a" both before and after. If that holder is recycled for row 1, the stored term is "a" and the new term is "b". They differ, so the text becomes "b", and a tap then reports "b".

Nothing outside the adapter changes. The constructor, setOnItemClickListener, fillList and the OnItemClickListener interface keep their shapes. Calling setOnItemClickListener after rows are already bound still works, because the shared handler reads the field when the tap happens, just as the per-bind handler did. The comment on the holder class needs updating to say it now also sets up the click handler once.

A test should check three things. A bound row's click reports mDatas at its position. Rebinding a holder to a different position makes its click report the new term. Rebinding to the same term leaves the TextView's text unchanged and keeps the same listener instance on itemView. It should also check that clicks do nothing when no listener is set, and that a holder created but never bound ignores a tap.

@@ -51,27 +51,23 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
 
-        updateItemView(holder);
+        updateItemView(holder, position);
     }
 
 
-    private void updateItemView(final LabelViewHolder holder) {
+    private void updateItemView(LabelViewHolder holder, int position) {
 
-        // Takes the holder's adapter position instead of the position argument passed to
-        // onBindViewHolder.
-        int itemPosition = holder.getAdapterPosition();
+        // Uses the position passed to onBindViewHolder, which is the one being bound, instead of
+        // asking the holder to resolve its adapter position again.
+        String data = mDatas.get(position);
 
-        // The term is captured here, so a click reports the text bound at this moment.
-        final String data = mDatas.get(itemPosition);
-        holder.tvContent.setText(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            }
-        });
+        // The term is stored on the holder, so a click reports the text bound at this moment.
+        // Recycled rows often get the same term back; setText is skipped then, since it redoes
+        // the text layout even for equal text.
+        if (!TextUtils.equals(holder.boundTerm, data)) {
+            holder.tvContent.setText(data);
+        }
+        holder.boundTerm = data;
     }
 
     @Override
@@ -99,15 +95,29 @@
 
 
     /**
-     * Looks up the tv_history view once per holder, so binds reuse it.
+     * Looks up the tv_history view and sets up the click handler once per holder, so binds reuse
+     * them.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
+        /**
+         * The term last bound to this row; null until the first bind.
+         */
+        private String boundTerm;
 
         LabelViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_history);
+            // One click handler per holder, reporting whatever term is bound when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundTerm != null) {
+                        onItemClickListener.onItemClick(boundTerm);
+                    }
+                }
+            });
         }
     }
 
